In the attachment list of the 用印申请 form, the file kind is guessed from whether "doc" or "pdf" appears anywhere in the url. A photo stored under a folder such as "documents" therefore gets the file icon, shows no size and is sent to an outside app. A file ending in ".PDF" is treated as an image. Attachments should be recognised by their real file type, regardless of letter case and of folder or host names, so that icon, size and viewer always agree. Attachments whose type cannot be told that way should behave as they do today.

The attachment row takes two decisions from the url. When a row is bound, `model.url.contains("doc") || model.url.contains("pdf")` picks the file icon and an empty size, and everything else gets the image icon and a formatted `model.size`. When the row is tapped, the same two substring tests run again in a `when` that chooses between `showDoc`, `showPdf` and `showImage`. Both places treat the whole url as if it were a file extension, and that is the cause of the problem.

The test is too wide, because "doc" can stand in a host name, a folder or the middle of a file name. Take a photo whose url path is "/documents/seal.png". Today `contains("doc")` is true, so the row shows `icon_type_file` with an empty size, and a tap calls `showDoc`, which hands the url to the system through `ACTION_VIEW`. The user should get the image icon, the size and the in-app preview instead.

The test is also too narrow, because `contains` is case-sensitive here. For "/upload/CONTRACT.PDF" neither "doc" nor "pdf" matches, so the row shows the image icon and a tap calls `showImage` on a PDF. A third case comes from the order of the tests: "/doc/contract.pdf" contains both strings, and since doc is tested first, the PDF goes to an outside app and not to `showPdf`.

I want the kind decided once per bind and used by both the icon branch and the tap handler, so that they cannot disagree. A small private enum, `FileKind`, with DOC, PDF and IMAGE is enough, and the `when` over it needs no `else`. The click listener is set again on every bind, so capturing the `kind` computed in that bind is safe, because it always belongs to the model shown in the row.

The extension should come from the last path segment of the url. `Uri` is already used in this class, and `lastPathSegment` leaves out the host, the folders and the query, which are exactly the parts that mislead the present test. It also decodes escaped characters. Simply calling `endsWith(".pdf")` on the raw url would be shorter, but it would fail as soon as a query string follows the file name, and such a url is recognised today.

Some download urls probably carry no extension in their path at all, for example "/download?id=7". For those, the attachment's own `fileName` is the next best source, so "contract.docx" makes the row a Word document, whereas today that url would count as an image. I let the url come first because it names what is actually opened, while the name is only a label.

If neither the path segment nor the name ends in an extension I know, I keep the present substring tests as the last step, with the same order and the same case sensitivity. A url like "/download?file=a.pdf" with a bare name "a" therefore still opens as a PDF. The price is that an extensionless photo under "/documents/" with a bare name is still taken for a document. That is today's result, and nothing in the data tells the two apart, so I prefer it to breaking files that open correctly now.

This fallback only works if an unknown extension counts as no answer. `kindByExtension` therefore returns null for anything outside its list, and the image extensions have to be listed explicitly, because IMAGE must be a positive finding that stops the search. A segment such as "download.php" then passes the question on to the file name. An image format missing from the list is not lost either: it reaches the substring tests and becomes an image unless the url contains "doc" or "pdf".

With the new lines, "/documents/seal.png" gives the segment "seal.png", the extension "png" and IMAGE, so the row shows `icon_type_image` and the size, and a tap opens `showImage`. "/upload/CONTRACT.PDF" is lowercased to "pdf" and gives PDF, so the row shows the file icon with an empty size and opens `showPdf`. "/doc/contract.pdf" also gives PDF. The three comments in the binding code that describe the substring rule become false, so they have to go, and the file's header comment should state the new rule. `OAApprovalAssistantActivity` starts this page with a plain `Intent` for the class, and that is unaffected because everything new is private.

A test should pin down the three misjudged urls above, plus an extensionless url with the name "contract.docx" and one whose name has no extension either, to hold the fallback in place. For each it should check the icon, whether the size text is empty, and which viewer a tap starts, since the agreement of those three is the point. Because `Uri` is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -5,7 +5,8 @@
  * and the process steps; setDate copies a restored draft back into the fields. 暂存 (status 1) asks
  * for confirmation before storing a YongYiApplyLocalModel. 提交 (status 2) sends a map of the
  * non-null fields and, on postSuccess, deletes the draft and closes. Camera or album photos are
- * uploaded, while files picked in PdfListActivity are added at once.
+ * uploaded, while files picked in PdfListActivity are added at once. The icon, size and viewer of an
+ * attachment follow from its file extension, see fileKind.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -64,6 +65,11 @@
 class YongYiApplyActivity : VBActivity<ActivityYongYiApplyBinding, YongYiApplyViewModel>() {
 
     /**
+     * Decides the icon and size shown for an attachment and the viewer that opens it.
+     */
+    private enum class FileKind { DOC, PDF, IMAGE }
+
+    /**
      * Built on first use. The last-step check reads mViewModel.technologicalProcessModel directly,
      * so it holds only because that same list is the one set as models.
      */
@@ -96,28 +102,25 @@
                 val model = getModel<FileModel>()
                 val binding = getBinding<ItemEnclosureBinding>()
                 binding.ivDelete.visibility = View.VISIBLE
-                // The kind of file is told by the url: "doc" or "pdf" is a file, anything else an
-                // image.
-                if (model.url.contains("doc") || model.url.contains("pdf")) {
+                // Told once per bind, so the icon, the size and the viewer always agree.
+                val kind = fileKind(model)
+                if (kind == FileKind.IMAGE) {
+                    binding.ivFile.setImageResource(R.drawable.icon_type_image)
+                    binding.tvFileSize.text = FileSizeUtil.FormetFileSize(model.size)
+                } else {
+                    // Word and PDF files are listed without a size.
                     binding.ivFile.setImageResource(R.drawable.icon_type_file)
                     binding.tvFileSize.text = ""
-                } else {
-                    binding.ivFile.setImageResource(R.drawable.icon_type_image)
-                    // Any url containing "doc" or "pdf" anywhere, such as a .docx link, takes the
-                    // file branch with no size; only the image branch formats model.size.
-                    binding.tvFileSize.text = FileSizeUtil.FormetFileSize(model.size)
                 }
                 binding.tvFileName.text = model.fileName
                 // The listeners are set again on every bind, so they always act on the model now
                 // shown in this row.
                 binding.ivDelete.click { removeItem(model) }
                 binding.rlItem.click {
-                    when {
-                        // doc is tested before pdf, so a url containing both opens in an outside
-                        // app rather than in PdfViewerActivity.
-                        model.url.contains("doc") -> showDoc(model)
-                        model.url.contains("pdf") -> showPdf(model)
-                        else -> showImage(model)
+                    when (kind) {
+                        FileKind.DOC -> showDoc(model)
+                        FileKind.PDF -> showPdf(model)
+                        FileKind.IMAGE -> showImage(model)
                     }
                 }
             }
@@ -347,6 +350,34 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileModel.url)))
     }
 
+    /**
+     * The kind of [fileModel], told by the extension of the last path segment of its url, or else
+     * by the extension of its file name.
+     */
+    private fun fileKind(fileModel: FileModel): FileKind {
+        val url = fileModel.url
+        return kindByExtension(Uri.parse(url).lastPathSegment)
+            ?: kindByExtension(fileModel.fileName)
+            // Neither has a known extension, so any hint in the url has to do, such as a file name
+            // in the query.
+            ?: when {
+                url.contains("doc") -> FileKind.DOC
+                url.contains("pdf") -> FileKind.PDF
+                else -> FileKind.IMAGE
+            }
+    }
+
+    /**
+     * Null when [name] has no extension or an unknown one.
+     */
+    private fun kindByExtension(name: String?): FileKind? =
+        when (name?.substringAfterLast('.', "")?.lowercase()) {
+            "doc", "docx" -> FileKind.DOC
+            "pdf" -> FileKind.PDF
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic" -> FileKind.IMAGE
+            else -> null
+        }
+
     // 选择附件来源的弹窗: camera, album (both request 101) or one of my uploaded files (1001)
     private fun showAddFileDialog() {
         NiceDialog.init()
